The push message list can end up showing the same items twice, or the wrong items, because its paging state is moved before a request is answered. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends items that are already shown. If the first load fails, load-more skips page 1. A late answer to an older request can also overwrite the list that a newer request produced. The list should only move forward when a page has really arrived, and only the most recent request should count.

The fragment keeps one field, pageIndex, documented as the number of the page most recently requested. The refresh listener sets it to 1 and the load-more listener adds one to it, both before the request goes out. The HTTP callback then reads pageIndex when the answer comes back. It decides whether to clear source, and whether load-more stays enabled. On a network failure or a parse error it steps pageIndex back by one, unless it is already 1. The state is changed early and then repaired, and the repair only covers the load-more case.

Pull-to-refresh is where this breaks. Take a category with totalPage 5 where pages 1 to 3 are loaded, so pageIndex is 3 and load-more is enabled. The user pulls to refresh, pageIndex becomes 1, and the request fails. onFailure does not step it back because it is not above 1, and source still holds the items of all three pages. The next load-more raises pageIndex to 2 and requests page 2. onSuccess sees pageIndex 2, appends, and the list becomes pages 1, 2, 3 and then page 2 again. The user sees duplicates and has to load page 3 a second time to get past them.

The first load has the same flaw. initViewData requests page 1 with pageIndex at its initial 1. If that fails, pageIndex stays 1 and source stays empty. A pull-to-refresh fixes that, but load-more is probably enabled by default on the refresh layout, and a load-more would ask for page 2, append it to the empty list, and never fetch page 1.

The third problem is ordering. The callback does not know which page it asked for; it only knows what pageIndex says at the moment the answer arrives. Nothing in the code stops a refresh from starting while a load-more is still waiting. Suppose pages 1 and 2 are loaded, load-more asks for page 3, and before it answers a refresh sets pageIndex to 1. If page 1 comes back first, the list is rebuilt from page 1. When page 3 arrives, pageIndex is still 1, so onSuccess clears source again and the list shows only the items of page 3, labelled as if they were the first page.

I want each request to know its own page, and pageIndex to mean something that can be trusted. The page number becomes a parameter of getPushList and is captured by the callback, so the answer is always interpreted as the page it was asked for. pageIndex becomes the number of the last page whose items are actually in source, starting at 0. It is assigned only after a page has been merged. Refresh asks for page 1 and load-more asks for pageIndex + 1, and neither listener touches the field. On failure nothing needs stepping back, because nothing was moved ahead. The decrements in onFailure and in the catch block go away.

With that, the first example goes differently. After pages 1 to 3 are loaded, pageIndex is 3. The refresh asks for page 1 and fails, and pageIndex is still 3 with the same list on screen. The next load-more asks for page 4. If the first load fails, pageIndex is 0 and a load-more asks for page 1, which lands in an empty source and is correct.

For ordering I use a counter, requestSerial, that getPushList increments before every request, with the value captured in the callback. An answer is applied only if its number is still the latest. In the third example the load-more might be request 4 and the refresh request 5. Request 4 is ignored whenever it arrives, so the list ends up as page 1 with pageIndex 1. I considered disabling load-more during a refresh, or the other way round. That depends on how the layout library behaves while a gesture is running, and it still would not protect the first load from a quick refresh. Dropping answers that are out of date covers every combination in one place. The counter is only touched from initViewData, the listeners and the callbacks, which probably all run on the main thread, so a plain int is enough.

An ignored answer returns before it finishes any indicator. That is safe because the newer request always comes back through onSuccess or onFailure, and that callback stops both indicators. This is also why both must still be stopped even though the callback now knows its page. If I stopped only finishRefresh for page 1 and only finishLoadMore otherwise, a load-more replaced by a refresh would leave its spinner running forever. I move the two finish calls into one small helper used by both callbacks, with a comment on why both are needed. The old comment about the callback not telling which gesture started the request is no longer true, so I drop it.

onSuccess used to clear source first and then call getLists. If the parsed object had no list, addAll threw after the clear, and the catch left an emptied source behind a refresh that should not have changed anything. I read totalPage and copy the items into a new ArrayList before source is touched. A broken answer then throws inside the try while source and pageIndex still hold the last good state. The clear-or-append rule stays the same, only keyed on page instead of pageIndex. The totalPage comparison also uses page, so the documented example still holds: with totalPage 3, load-more is off once page 3 has been merged.

Callers only construct the fragment and hand it arguments. pageIndex, source and adapter keep their names, and getPushList is private, so its new parameter reaches no one else. The meaning of pageIndex changes from last requested to last loaded, and its initial value changes from 1 to 0. The field comment says so. updateNoData is untouched. It still shows the empty text when source is empty, which now includes the case where a refresh of an empty list fails. The file header and the load-more comment described stepping back on failure, so both are rewritten to describe the new rule.

There are edge cases. A category with totalPage 0 behaves as before: page 1 is not below 0, load-more is turned off, and the empty text appears. A successful refresh after several pages still drops the later pages and sets pageIndex to 1, and load-more is re-enabled when totalPage is larger. Two quick load-mores cannot ask for the same page twice and both apply, because the second has the higher number and the first answer is ignored. Both ask for pageIndex + 1 while the first is waiting, so nothing is lost.

A test with a fake HttpService should pin down the duplicate case: load three pages of five, fail a refresh, then load more, and expect page 4 to be requested and source to hold pages 1 to 4 once each. A second case answers a page-3 load-more after a newer page-1 refresh and expects source to hold only page 1 with pageIndex 1. A third checks that a failed first load followed by a load-more requests page 1. A parse failure on page 3 should leave pageIndex at 2, so the next load-more asks for page 3 again. In every case both indicators should be finished once the latest request answers.

@@ -1,9 +1,10 @@
 /*
- * Loads one category of push messages page by page into a PushAdapter. Pull-to-refresh restarts at
- * page 1, and load-more asks for the next page. pageIndex and source are shared between the
- * listeners and the HTTP callbacks: the callbacks read pageIndex to decide whether to replace or
- * append, and step it back on failure. initLayoutView must run before initViewData, because the
- * category id and the adapter that the request uses are set there.
+ * Loads one category of push messages page by page into a PushAdapter. Pull-to-refresh asks for
+ * page 1, and load-more asks for the page after the last one loaded. Each request carries its own
+ * page number, and pageIndex moves only once a page has been merged into source, so a failed
+ * request leaves both as they were. Only the answer to the most recent request is applied; an
+ * older answer that comes back later is ignored. initLayoutView must run before initViewData,
+ * because the category id and the adapter that the request uses are set there.
  */
 package com.galtetro.android.ui.news;
 
@@ -49,9 +50,15 @@
 
     int categoryId;// 栏目Id
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page whose items are held in source, or 0 while nothing has
+     * been loaded yet. Load-more asks for the page after this one.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /**
+     * Counts the requests sent so far. A callback applies its answer only while its own number is
+     * still the latest, so an older answer that arrives after a newer request was sent is ignored.
+     */
+    int requestSerial = 0;
     /**
      * Holds every item loaded so far across pages; the whole list is handed to adapter.update
      * after each successful page.
@@ -76,43 +83,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getPushList();
+                // pageIndex is left alone until page 1 has actually arrived, so a failed refresh
+                // keeps the list and the load-more position as they were.
+                getPushList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent and is stepped back if
-                // the request fails.
-                pageIndex += 1;
-                getPushList();
+                getPushList(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initViewData() {
-        getPushList();
+        getPushList(1);
     }
 
-    private void getPushList() {
-        HttpService.getPushList(categoryId, pageIndex, new HttpCallBack<String>() {
+    /**
+     * Requests the given page. The page number travels with the request, so the callback knows
+     * which page it holds even if the listeners have moved on meanwhile.
+     */
+    private void getPushList(final int page) {
+        final int serial = ++requestSerial;
+        HttpService.getPushList(categoryId, page, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if (!isLatestRequest(serial)) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
                 try {
                     PushList pushList = JsonUtils.fromJson(data, PushList.class);
+                    int totalPage = pushList.getTotalPage();
+                    // The items are copied before source is touched, so a broken answer cannot
+                    // leave source cleared but unfilled.
+                    List<NewsBean> items = new ArrayList<>(pushList.getLists());
                     // Page 1 replaces the list, so a pull-to-refresh drops items already shown;
                     // any later page is appended.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         source.clear();
                     }
-
-                    int totalPage = pushList.getTotalPage();
-                    source.addAll(pushList.getLists());
+                    source.addAll(items);
+                    pageIndex = page;
                     // Example: with totalPage 3, load-more stays enabled after pages 1 and 2 and
                     // is turned off once page 3 has loaded.
-                    if (pageIndex >= totalPage) {// 已经加载完所有的数据
+                    if (page >= totalPage) {// 已经加载完所有的数据
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
@@ -120,18 +137,12 @@
                     adapter.update(source);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error is handled like a network failure, so the next load-more
-                    // retries the same page. Example: load-more raised pageIndex to 3 and parsing
-                    // failed, so pageIndex goes back to 2. Page 1 is never stepped below 1.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
-                    }
+                    // A parse error is handled like a network failure: source and pageIndex stay
+                    // as they were, so the next load-more asks for the same page again. Example:
+                    // pages 1 and 2 are loaded and page 3 fails to parse, so pageIndex stays 2.
                 } finally {
-                    // Both indicators are finished because the callback cannot tell which gesture
-                    // started the request, and the finally block stops them even when parsing
-                    // failed.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The finally block stops the indicators even when parsing failed.
+                    finishLoading();
                 }
 
                 updateNoData();
@@ -139,11 +150,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Nothing was loaded, so pageIndex still names the last page held in source.
+                finishLoading();
                 updateNoData();
             }
         });
@@ -163,4 +174,22 @@
         }
     }
 
+    /**
+     * Whether the request numbered serial is still the most recent one. Example: load-more sends
+     * request 4 for page 3, then pull-to-refresh sends request 5 for page 1; the answer to
+     * request 4 is ignored whenever it arrives.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Stops both indicators. The answer to the latest request may stand for an older gesture too,
+     * because an older request it replaced no longer stops its own indicator.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
